The document change preprocessor casts every source object straight to Document. If an administrator binds it to a class that is not a document, any save of such an object fails with a class cast error, even though the preprocessor has nothing to record for it. The only safeguard today is a comment saying it must be bound to document classes. It should instead let non-document objects pass through unchanged, with a detail trace line saying so, so that a binding mistake cannot block ordinary saves. Handling of documents must stay exactly as it is.

Today `preprocessObjectChange` starts with `Document document = (Document) sourceObj;` and then calls `document.getObjectStore()`. Only after that does it look at the pending actions. The cast comes first and nothing checks it, so the whole method depends on the engine handing it a Document. The class header admits this: the source object is cast to Document, so the preprocessor must be bound to document classes. That is a rule written in a comment, and nothing enforces it.

If the rule is broken, the failure is harsh. A `ClassCastException` escapes a preprocessor that is supposed to be passive. It never changes the source object and always returns false. Since it runs before the save, the exception probably aborts the save of an object this preprocessor has no interest in. A mistaken binding in configuration should not be able to block ordinary saves.

What I want is for the method to look at the runtime type first. If the object is not a Document, it returns the existing `changed` value, which is false, and records nothing in `NotificationVersionSeriesContext`. It should also write a detail trace line so the misconfiguration can still be noticed. The trace goes through `hcc.isDetailTraceEnabled()` and `hcc.traceDetail(...)`, the same way the two existing branches trace. The message keeps their " Notifications: NotificationDocumentChangePreprocessor: " prefix and includes `sourceObj.getClassName()`, so it sits alongside the other lines in the trace log.

I considered widening the cast to accept other types and pull an object store from them. That would mean guessing what state matters for those types, and the `NotificationVersionSeriesContext` setters take a Document, so there is nothing meaningful to record anyway. Skipping is the honest behaviour. I also considered throwing a clearer exception than the cast error. But that still blocks the save, and the whole point is that a passive preprocessor should not get in the way.

I'll put the type test and its trace in a small private helper, `isDocument`. The entry method then gets only a short early return with a comment explaining why. The trace wording stays out of the main flow, and the existing loop over `actions` keeps its shape. The check goes before the cast and before `getObjectStore()`, so nothing document-specific runs for a foreign object. The header comment has to change too, because "must be bound to document classes" is no longer the whole story. It will say that only Document source objects are processed and that others are traced and passed through untouched. Its last sentence, that the preprocessor always returns false, stays true and stays.

Two examples make the difference concrete. Take a non-document object whose pending actions contain a Delete. Today the cast throws `ClassCastException` before the actions array is even read, and nothing is cached. With the change, `isDocument` returns false, a detail trace saying the object "is not a document" is written if detail tracing is on, and the method returns false. Nothing is recorded and the save is not interrupted. Now take a Document with a pending Checkin. Today the cast succeeds, the loop reaches the Checkout-or-Checkin branch, traces, and calls `NotificationVersionSeriesContext.setIgnoreUpdate(os, document)`, then returns false. With the change, `isDocument` returns true and the same path runs unchanged.

A few edge cases need care. A document with a null actions array still returns false without recording anything, since the check sits above the existing null test and does not touch it. A document with both Delete and Checkin still records both states, because the loop is unchanged. Subclasses of Document pass `instanceof` exactly as they passed the cast before, so every binding that works today behaves identically. Returning `changed` rather than a literal false keeps the early exit in line with the single rule stated in the method: `changed` is true only if the object is modified. No other file refers to anything being altered, and the public constructor and method signature stay the same.

A test should pin down three things. First, a non-Document object carrying a Delete yields false with no exception and leaves `NotificationVersionSeriesContext` untouched. Second, with detail tracing enabled, exactly one "not a document" trace line is produced for that object. Third, a Document with Delete, and one with Checkout, still reach `setDeletePendingInterests` and `setIgnoreUpdate` respectively, so the refactored entry path shows no regression for the real case.

@@ -2,9 +2,10 @@
  * Document change preprocessor that looks at the pending actions of a change before it is saved
  * and records state in NotificationVersionSeriesContext for the later event handling. A pending
  * Delete caches the document's notification interests while they can still be read, and a pending
- * Checkout or Checkin marks the related document update event to be ignored. The source object is
- * cast to Document, so the preprocessor must be bound to document classes. It never changes the
- * source object, so it always returns false.
+ * Checkout or Checkin marks the related document update event to be ignored. Only Document source
+ * objects are processed. If the preprocessor is bound to any other class, such objects are traced
+ * and passed through untouched rather than failing the save. It never changes the source object,
+ * so it always returns false.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -39,6 +40,13 @@
 
 		// changed can only be true if we modify the sourceObj
 		// but we don't need to do that for any case we are interested in.
+
+		// The preprocessor may be bound to a class that is not a document. Such objects carry no
+		// document notification state, so they are let through unchanged instead of failing the
+		// save with a cast error.
+		if (!isDocument(sourceObj)) {
+			return changed;
+		}
 
 		Document document = (Document) sourceObj;
 		ObjectStore os = document.getObjectStore();
@@ -84,4 +92,22 @@
 		// Returning false tells the engine the source object was not modified.
 		return changed;
 	}
+
+	/**
+	 * Tells whether the source object is a Document and so can be examined by this preprocessor.
+	 * Anything else is traced and skipped.
+	 */
+	private boolean isDocument(IndependentlyPersistableObject sourceObj) {
+
+		if (sourceObj instanceof Document) {
+			return true;
+		}
+
+		if (hcc.isDetailTraceEnabled()) {
+			hcc.traceDetail(" Notifications: NotificationDocumentChangePreprocessor: " +
+			                "Object of class " + sourceObj.getClassName() +
+			                   " is not a document, no notification state recorded");
+		}
+		return false;
+	}
 }
